A shadow can be given a colour, a blur radius, a shape, an offset and an inner mode, but not a spread. The drawing code already has the arithmetic for growing or shrinking the outline, yet it always works from a spread of zero, so designs that need a wider or tighter shadow cannot be matched. Let callers set a spread, in the same unit as the blur radius, for both outer and inner shadows. Shadows that set none must look as they do today, and a spread too large for the shape, or not a finite number, must not yield a broken outline.

The drawer already knows what a spread is, but nobody can supply one. The drawing branch computes `spreadPx` as `scope.i2(0.0F)`, flips the sign when `inner` is set, and derives `noSpread` from the result. With a literal zero going in, I expect `noSpread` to be true every time, so the `if (!noSpread)` branch, whose comment describes 100 by 50 becoming 108 by 58, never has any work. The missing piece is an input, not an algorithm.

The most direct way is a public mutable field next to `blurRadius`, called `spread`. That is how the drawer takes its other settings, and a float field starts at 0, so any code that creates a drawer and never mentions the new field ends up with the same zero that is hard-coded now. A constructor parameter would be stricter, but it would break whoever constructs the drawer with just an id, and it would make this one setting behave differently from its neighbours.

The field has to make the trip between the two roles of the class. Id 0 reads its settings into locals and copies them onto a fresh id 1 drawer, and id 1 is the one that draws. If I only read `spread` in the drawing branch, a value set on the id 0 drawer would be lost silently and the shadow would look unspread with no error. So the copy gets the new field as well, placed before `VarHandle.storeStoreFence()` so that the write is ordered along with the others. The header comment counts five copied fields and says the size may be grown; both statements need correcting.

For the sign I keep the convention that is there. A positive spread grows an outer shadow. For an inner one it is negated, so the outline shrinks and the visible band inside the shape gets thicker. That is what people usually mean by a larger inner spread, and it means callers need not know which mode they are in to pick a sign. A negative value does the opposite in each case, and I say so on the field because it is not obvious from the name.

Take a shape of 100 by 50 pixels and a spread that `i2` turns into 4. Today the requested value has nowhere to go, `spreadPx` is 0, `noSpread` is true, and the outline keeps the size 100 by 50. With the field in place, an outer shadow has `spreadPx` at 4 and an outline of 108 by 58, and an inner shadow has -4 and 92 by 42. These are the figures the existing comment already gives, so that comment stays correct.

Opening the input exposes a case that zero could never reach. With the same shape and an inner spread of 30 pixels, twice the spread is 60, and the plain sum would be 40 by -10. A negative height is not something I want to pass to an arbitrary `Shape`. The same happens to an outer shadow with a large negative spread. I therefore limit `spreadPx` to no less than minus half of the shorter side. Here that is -25, and the outline becomes 50 by 0.

I considered clamping each dimension to zero separately instead. That would leave `spreadPx` at -30 while the height had changed by only 50, and the code further down that positions the outline probably relies on `spreadPx` being exactly half the change in each dimension. Limiting the one value keeps size and position in agreement without touching that code. Once the shorter side is 0 the outline has no area, so shrinking the longer side any further should probably make no difference to what is drawn.

The limit needs the width and height before `noSpread` is decided, so their unpacking moves up out of the growth branch, right after `scope.d()`. I apply the limit only when `spreadPx` is below zero, which leaves the default path alone. An inner shadow without a spread gives -0.0, which is neither below 0.0F nor different from it in a comparison, so `noSpread` stays true. A shape with a zero side and a negative spread is limited to -0.0 as well and simply counts as having no spread.

A NaN or infinite spread would poison both dimensions. I treat either as zero, the same treatment the blur radius gets, so an unspecified value means no spread and not a vanished shadow. One limitation I accept is that the outline comes from asking the shape for a different size, so a shape with fixed corner radii probably keeps those radii as it grows. Widening the corners would need knowledge of each outline kind and is a separate decision.

A test should record the sizes passed to the shape. On 100 by 50 it should pin 108 by 58 for an outer 4, 92 by 42 for an inner 4, and 50 by 0 for an inner 30. It should also check that the default, NaN and infinity all ask for 100 by 50, and that a spread set on an id 0 drawer reaches the drawer it creates, since that copy is the easiest part to forget.

@@ -1,9 +1,9 @@
 /*
  * Draws a shadow from the shape's outline, and inner switches to a clipped layer with inverted
- * alpha. Id 0 runs with a CacheDrawScope and copies its five fields into a new id 1 drawer, which
+ * alpha. Id 0 runs with a CacheDrawScope and copies its six fields into a new id 1 drawer, which
  * it hands to scope.e. Id 1 does the drawing on a ContentDrawScope: it builds the paint, builds
- * the outline at a size that may be grown, clips and opens the layer when inner is set, draws the
- * outline at the offset, and restores the canvas.
+ * the outline at a size that the spread may grow or shrink, clips and opens the layer when inner
+ * is set, draws the outline at the offset, and restores the canvas.
  */
 package unnamed;
 
@@ -47,6 +47,13 @@
     public boolean inner;
     public long color;
     public float blurRadius;
+    /**
+     * How far each edge of the shadow's outline moves, in the same unit as blurRadius. A positive
+     * spread grows an outer shadow and thickens an inner one, whose outline shrinks; a negative
+     * spread does the opposite. The outline shrinks at most until its shorter side is 0. The
+     * default of 0, like a NaN or infinite value, leaves the outline at the size of the content.
+     */
+    public float spread;
     public Shape shape;
     public long offset;
 
@@ -63,6 +70,7 @@
                 float blurRadius = this.blurRadius;
                 Shape shape = this.shape;
                 long offset = this.offset;
+                float spread = this.spread;
                 CacheDrawScope scope = (CacheDrawScope) obj;
                 ShadowDrawer drawer = new ShadowDrawer(1);
                 drawer.inner = inner;
@@ -70,6 +78,7 @@
                 drawer.blurRadius = blurRadius;
                 drawer.shape = shape;
                 drawer.offset = offset;
+                drawer.spread = spread;
                 // Orders the writes to the new drawer's non-final fields before the drawer is
                 // passed to scope.e.
                 VarHandle.storeStoreFence();
@@ -81,6 +90,7 @@
                 float blurRadius = this.blurRadius;
                 Shape shape = this.shape;
                 long offset = this.offset;
+                float spread = this.spread;
                 ContentDrawScope scope = (ContentDrawScope) obj;
                 // For inner shadows Y0 runs first, so the shadow is drawn after it.
                 if (inner) {
@@ -99,20 +109,28 @@
                     frameworkPaint.setMaskFilter(new BlurMaskFilter(blurPx, blur));
                 }
                 frameworkPaint.setColor(argb);
-                // The spread comes from i2 of 0 and is negated for inner shadows, so a spread
-                // there shrinks the size rather than growing it.
-                float spreadPx = scope.i2(0.0F);
+                // As with the blur radius, a NaN or infinite spread is ignored. The spread is
+                // negated for inner shadows, so a positive spread there shrinks the size rather
+                // than growing it.
+                boolean hasSpread = !Float.isInfinite(spread) && !Float.isNaN(spread);
+                float spreadPx = scope.i2(hasSpread ? spread : 0.0F);
                 if (inner) {
                     spreadPx = -spreadPx;
                 }
+                long size = scope.d();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                // Shrinking stops when the shorter side reaches 0, so the shape is never asked for
+                // an outline of negative size: 100 by 50 with -30 is limited to -25 and becomes
+                // 50 by 0. Limiting the spread itself keeps the size and the position in step.
+                if (spreadPx < 0.0F) {
+                    spreadPx = Math.max(spreadPx, -Math.min(width, height) / 2.0F);
+                }
                 boolean noSpread = spreadPx == 0.0F;
-                long size = scope.d();
                 LayoutDirection layoutDirection = scope.getLayoutDirection();
                 Density density = DensityKt.a(scope.getDensity(), scope.g2());
                 long shadowSize;
                 if (!noSpread) {
-                    float width = Float.intBitsToFloat((int) (size >> 32));
-                    float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
                     // Each dimension changes by twice the spread: 100 by 50 with a spread of 4
                     // becomes 108 by 58, and with -4 it becomes 92 by 42. Width goes in the high
                     // 32 bits and height in the low 32.
